On the paged list screens, a failed load is treated like an empty result. If a pull-down refresh fails, every row the user was reading disappears. A failed later page can also end up shown as the end of the list, with no way to ask again. A failed load should keep the rows and allow another pull-up. A forced reload that fails still clears the list, since its rows may answer an older query. When the list ends up empty, say whether there is no data or the load failed, and let a tap retry a failure. Screens with their own empty view keep it.

The class already has a convention for failure: a null list passed to setDataList. The comment at the end of that method says so, speaking of a failed page 3 whose page number is stepped back for a retry. The rest of the method does not follow the convention. It runs a null through the same path as a real result, ending the gesture as a success, filling the adapter and recomputing whether load-more stays on, and only then adjusts pageNum.

The worst case is a refresh. Say pages 1 to 3 are on screen and the user pulls down. getDataList sets pageNum to 1 and the fetch fails, so setDataList gets null. The method calls finishRefresh(), which reports success, and then setList(null), which empties the adapter. The step back at the end does nothing, because pageNum is not above 1. Three pages of rows are gone because one request did not come back.

The other case is a failed page 3. getDataList moves pageNum from 2 to 3 and null arrives. Whether load-more survives depends on what PageUtils.hasMorePages answers for a null list. It probably says there is nothing more, though that helper still has to be checked. If so, the footer announces the end of the list and load-more is switched off, and the careful step back to 2 is useless because the pull-up that would retry page 3 is disabled. The answer should not rest on that helper at all, since a failed request says nothing about how many pages exist.

So I split failure off at the top of setDataList. A null goes to its own private method and returns, and everything below that point deals only with a real list, empty or not. For real lists the order of calls stays as it is: end the gesture, fill the adapter, set load-more.

Keeping the rows after a failed refresh creates a second problem, which is the page number. pageNum currently means both the page being requested and the page last shown. After the failed refresh it is 1 while three pages are in the adapter, so the next pull-up would compute 2 and append page 2 a second time. I therefore keep the last page actually shown in its own field, shownPage, and have a load-more ask for the one after it. In the example the refresh fails, shownPage is still 3, and the next pull-up requests 4.

I considered restoring pageNum to 3 after a failed refresh instead of adding a field. That breaks if a screen delivers two results for one request, for instance a null from a cache followed by the real answer. One screen names the flag it receives returnCache, so this is probably not far-fetched. With pageNum back at 3, the late first page would be appended under the old rows. Leaving it at 1 means the late page still replaces the list, as it does now. getPageNum then keeps reporting 1 after a failed refresh, also as today, and I document that.

For a failed later page, pageNum goes back to shownPage. With page 3 requested and page 2 shown that gives 2, the same value the present decrement gives, and the retry asks for 3. Assigning is also sturdier than decrementing: a second null for the same request leaves it at 2, where the decrement would carry on to 1.

Load-more after a failure should be whatever the last real result decided, so that answer has to outlive the call. The one-element boolean array in setDataList becomes a field, hasMoreData, starting at false. A failed page 3 then leaves the pull-up enabled if page 2 said there was more, and a failed first load leaves it off. The comment on isListByPage names the old local, so it has to change with it.

Not every first-page failure should keep the rows. Several screens call getDataList(false, true), probably after a payment or a change of search, and old rows under a new query would mislead. Both pull gestures pass false for forceLoad. That flag is the best signal the class has, so I remember it: a forced first-page load that fails still empties the list, resets shownPage to 1 and turns load-more off, while a pulled refresh keeps what is there.

An emptied or never-filled list needs some words, because a blank area looks the same whether there are no rows or the request failed. The adapter library supports an empty view, so I use a plain centred TextView there, created when the first result leaves the adapter with no rows. Creating it during setup would show a message before anything has been loaded. The text comes from an overridable method, so a screen can phrase it in its own terms, and the default distinguishes no data from a failure.

A screen may already install an empty view of its own, perhaps in an initView override. For that reason the check happens at result time: if the adapter is empty, I have not made a tip yet, and hasEmptyView() is already true, I leave the screen's view alone. When the adapter has rows the tip method returns at once, so a failure with kept rows shows only the failed end of the gesture. With no adapter at all it does nothing, matching the null checks the method already has.

A tap on the failure message repeats the load from page 1 with the same forceLoad value. I prefer this to starting the pull animation, because onRefresh always passes false and would lose the forced flag. The tap switches its own clickability off before loading, so impatient tapping does not send several requests, and the next result sets it again. For a list that is simply empty, the message is not clickable.

There is one cost to accept. A subclass that passes null to mean no rows will now keep old rows on a pulled refresh and show the failure message on an empty list. The class already reads null as failure on later pages, so I make that the rule for every page and state it on getDataListFromApi: null for a failed fetch, an empty list for an empty page. Subclasses that forward a nullable server field should be checked against this.

Tests should use a small subclass that records getPageNum on each fetch. Show three pages, fail a pulled refresh, and expect the rows intact and the next load-more to ask for 4. Fail page 3 and expect load-more enabled and page 3 asked for again, including after two nulls in a row. Fail a forced reload and expect no rows, the failure text, and a tap that fetches page 1 with the flag still true. An empty list on page 1 should clear the rows and show the no-data text, and an adapter with its own empty view should keep it.

@@ -3,13 +3,17 @@
  * RecyclerView, and it tracks the current page number. Subclasses supply the fetch, the adapter
  * and the click handling. Both pull gestures go through getDataList, which sets pageNum and calls
  * getDataListFromApi. The subclass then passes the result to setDataList, which ends the gesture,
- * fills the adapter and decides whether load-more stays enabled. Every setup step reads layout, so
- * getViewBinding must have stored it before initView runs.
+ * fills the adapter and decides whether load-more stays enabled. A null result means the load
+ * failed: the rows already shown stay, unless a forced reload asked for them anew. A list left
+ * without rows shows a short tip instead. Every setup step reads layout, so getViewBinding must
+ * have stored it before initView runs.
  */
 package com.lorderen.lib.baseservice.activity.commonlist;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,23 @@
      * may step it back.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in the adapter. A failed refresh leaves it alone, so load-more
+     * can go on from the rows that were kept.
+     */
+    private int shownPage = 1;
+    /**
+     * Whether the last successful result left more pages to ask for.
+     */
+    private boolean hasMoreData = false;
+    /**
+     * The forceLoad flag of the latest getDataList call.
+     */
+    private boolean forcedLoad = false;
+    /**
+     * The text shown in place of an empty list; null until it is first needed.
+     */
+    private TextView listTip;
 
     private void initList(){
         dataAdapter = initAdapter();
@@ -69,7 +90,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-down refresh restarts from page 1, and a pull-up asks for the next page;
-                // neither forces a load.
+                // neither forces a load, so a failure keeps the rows on screen.
                 getDataList(false, false);
             }
 
@@ -94,9 +115,10 @@
     }
 
     public final void getDataList(boolean isLoadMore, boolean forceLoad){
-        // With pageNum at 2, a load-more makes it 3 and a refresh resets it to 1. This happens
-        // before the fetch, so getPageNum already reports the requested page.
-        pageNum = isLoadMore ? pageNum+1 : 1;
+        // With page 2 shown last, a load-more sets pageNum to 3 and a refresh resets it to 1. This
+        // happens before the fetch, so getPageNum already reports the requested page.
+        pageNum = isLoadMore ? shownPage+1 : 1;
+        forcedLoad = forceLoad;
         getDataListFromApi(forceLoad);
     }
 
@@ -119,14 +141,17 @@
     }
 
     public void setDataList(List data, int total){
-        final boolean[] isHaveMoreData = {false};
-        if (isListByPage()) {
-            isHaveMoreData[0] = PageUtils.hasMorePages(data, pageNum, total);
-        }
+        // Null is a failed load, not an empty page.
+        if(data == null){
+            finishFailedLoad();
+            return;
+        }
+        hasMoreData = isListByPage() && PageUtils.hasMorePages(data, pageNum, total);
+        shownPage = pageNum;
         // A page after the first ends the load-more gesture and appends non-empty data. Page 1
         // ends the refresh and replaces the whole list.
         if(pageNum > 1){
-            if(!isHaveMoreData[0]){
+            if(!hasMoreData){
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }else{
                 smartRefreshLayout.finishLoadMore();
@@ -136,18 +161,61 @@
             smartRefreshLayout.finishRefresh();
             if(dataAdapter != null) dataAdapter.setList(data);
         }
-        smartRefreshLayout.setEnableLoadMore(isHaveMoreData[0]);
-        // A null result for a later page undoes getDataList's increment, so the next pull-up
-        // retries it. A failed page 3 leaves pageNum at 2, and the retry requests 3 again.
-        if (data == null && pageNum > 1) pageNum--;
-    }
-
+        smartRefreshLayout.setEnableLoadMore(hasMoreData);
+        showListTip(false);
+    }
+
+    private void finishFailedLoad(){
+        if(pageNum > 1){
+            smartRefreshLayout.finishLoadMore(false);
+            // A failed page 3 puts pageNum back to 2, and the next pull-up requests 3 again.
+            pageNum = shownPage;
+        }else{
+            smartRefreshLayout.finishRefresh(false);
+            // A forced reload may follow a changed query, so the old rows must not stand in for
+            // its result.
+            if(forcedLoad){
+                shownPage = 1;
+                hasMoreData = false;
+                if(dataAdapter != null) dataAdapter.setList(null);
+            }
+        }
+        // A failure tells nothing about further pages, so the last successful answer still holds.
+        smartRefreshLayout.setEnableLoadMore(hasMoreData);
+        showListTip(true);
+    }
+
+    private void showListTip(boolean loadFailed){
+        if(dataAdapter == null || !dataAdapter.getData().isEmpty()) return;
+        if(listTip == null){
+            // An empty view that the subclass installed itself stays in place.
+            if(dataAdapter.hasEmptyView()) return;
+            int padding = SizeUtils.dp2px(14);
+            listTip = new TextView(this);
+            listTip.setGravity(Gravity.CENTER);
+            listTip.setPadding(padding, padding, padding, padding);
+            dataAdapter.setEmptyView(listTip);
+        }
+        listTip.setText(getListTipText(loadFailed));
+        listTip.setOnClickListener(view -> {
+            // One tap sends one request; the next result makes the tip clickable again.
+            view.setClickable(false);
+            getDataList(false, forcedLoad);
+        });
+        // Only a failure can be retried by a tap.
+        listTip.setClickable(loadFailed);
+    }
+
+    /**
+     * The page to fetch while a load is running. After a failed refresh it stays 1, even though
+     * later pages may still be shown.
+     */
     public int getPageNum(){
         return pageNum;
     }
 
     /**
-     * A subclass returning false keeps isHaveMoreData false, so load-more is disabled after every
+     * A subclass returning false keeps hasMoreData false, so load-more is disabled after every
      * result.
      */
     public boolean isListByPage(){
@@ -155,10 +223,18 @@
     }
 
     /**
-     * This receives getDataList's forceLoad flag; the page to fetch comes from getPageNum.
+     * This receives getDataList's forceLoad flag; the page to fetch comes from getPageNum. A failed
+     * fetch is reported by passing null to setDataList, an empty page by passing an empty list.
      */
     public abstract void getDataListFromApi(boolean isLoadMore);
 
+    /**
+     * The text shown when the list has no rows, after a failed load or a successful empty one.
+     */
+    public String getListTipText(boolean loadFailed){
+        return loadFailed ? "Loading failed, tap to retry" : "No data";
+    }
+
     public abstract View getCustomTitle();
 
     public abstract BaseQuickAdapter initAdapter();
